The 10-second locate timeout is never withdrawn. If a request is started again within 10 seconds, the older timer still fires against the new request. It reports a failure and stops the new fix early, and a second failure follows later. A timer also still fires after stopLocation or destroyLocation, and that can produce an onFail with null for a request that was already cancelled. A listener that retries from onFail has its retry stopped straight away.

Each request should have at most one live timeout. It should end once the request is answered, stopped, destroyed or replaced, and retrying from onFail should work.

Today startLocation clears aMapLocation, re-registers the listener, starts the client and posts `this` on a fresh `new Handler()` with a delay of 10000. Nothing keeps a reference to that Handler, so nothing can ever remove the posted runnable. The existing comment says so: the timeout still fires after a result or after destroyLocation. run() tries to make up for this by checking aMapLocation, but that field is cleared on every start. The check therefore only tells whether the most recent request got an answer. It says nothing about the request the timer was posted for.

That gap causes real misbehaviour. Take a start at t=0 and another at t=5s, as a settings screen or a retry button might do. At t=10s the first runnable runs. aMapLocation was reset at t=5s and nothing has arrived yet, so run() calls onFail(null) and then stopLocation(). The second request is killed after five seconds and its own timer fires a second onFail(null) at t=15s. Another case is a result at t=3s followed by a new start at t=8s. The stale timer fires at t=10s and fails the fresh request after two seconds. stopLocation is also affected: a caller that stops before any fix still gets an onFail(null) up to ten seconds later, for a request it has already abandoned.

The ordering inside run() is a problem too. It calls onFail first and stopLocation afterwards. If the listener's onFail starts a new request as a retry, the stopLocation that follows stops the client and unregisters the listener again. The retry never runs.

My fix is to keep the Handler that holds the pending timeout in a field and withdraw the runnable whenever the request it belongs to ends. A small private helper removes `this` from that Handler and clears the field. startLocation calls it before starting the client and then posts on a newly stored Handler, so any older timer is gone before the new one exists. stopLocation calls it unconditionally at the top, outside the null check on mLocationClient. destroyLocation calls it before nulling the client. The listener calls it right after storing the incoming location, because any callback, success or error, answers the request and the existing code already treats it that way through aMapLocation. run() clears the field first, since the timer has now fired.

Another approach the code suggests is to keep the aMapLocation check and add a request counter, so that run() could spot a stale timer. That still leaves dead runnables queued on the Looper. It also needs one runnable per request, because `this` is posted, and it does nothing for the stop and destroy cases. Removing callbacks fixes every case at the source. I also considered creating one Handler in the constructor. But the current code binds the Handler to the Looper of whichever thread calls startLocation, and the constructor probably runs on another thread, perhaps the application's. Creating the Handler in startLocation, as now, keeps the thread on which onFail is delivered the same.

In run() I swap the order so that stopLocation happens before onFail. A retry started from onFail then posts its own timer and keeps running. The client is stopped before the callback, so a listener inspecting state inside onFail sees a stopped client. The value passed to onFail is unchanged: aMapLocation is still null at that point because stopLocation does not touch it. I keep the aMapLocation null check as a guard. If the listener callback and the timer are delivered on different threads, a result could land just as the timer is dequeued. The SDK probably calls back on the main thread, but the check costs nothing.

On edge cases: stopLocation being reached from run() calls the helper again. By then the field is already null, so the helper does nothing. On edge cases: stopLocation being reached from run() calls the helper again. By then the field is already null, so the helper does nothing. Calling stopLocation or destroyLocation with no request running is also harmless for the same reason. removeCallbacks on a Handler is safe from any thread. startLocation after destroyLocation still throws a NullPointerException as documented, because the setLocationListener call comes before cancelling and the client call is what throws. The listener's own success and failure paths are untouched.

Callers will notice a few differences. There is no longer an onFail(null) after a result, after stopLocation or after destroyLocation. Restarting within ten seconds produces exactly one timeout, ten seconds after the latest start. During a timeout the client is stopped before onFail is delivered rather than after. The comments in startLocation and run() that describe the old uncancelled timer have to be rewritten to describe the new behaviour.

A test on a Robolectric-style looper should pin these down. Starting twice five seconds apart and advancing the clock should give exactly one onFail(null), at fifteen seconds. Delivering a location through myListener and then advancing past ten seconds should give only the onSuccess. Calling stopLocation and then advancing should give no onFail. A listener that calls startLocation inside onFail should leave the client started with myListener registered.

@@ -17,6 +17,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private Context mContext;
 	private AMapLocation aMapLocation;
+	// Handler holding the pending timeout of the current request, or null when none is pending.
+	private Handler mTimeoutHandler;
 
 	public Location(Context context) {
 		mContext = context;
@@ -58,16 +60,21 @@
 		// request, so both are reset here.
 		aMapLocation = null;
 		mLocationClient.setLocationListener(myListener);
+		// A timeout left over from an earlier request would otherwise fire against this one.
+		cancelTimeout();
 		mLocationClient.startLocation();
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-		// The timeout is never cancelled and still fires after a result or after destroyLocation.
-		new Handler().postDelayed(this, 10000);
+		// The timeout is cancelled by a result, stopLocation, destroyLocation or a new start.
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(this, 10000);
 	}
 
 	/**
 	 * 停止定位
 	 */
 	public void stopLocation(){
+		// A stopped request must not report a timeout failure later.
+		cancelTimeout();
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			// startLocation registers the listener again.
@@ -82,19 +89,34 @@
 			mLocationClient.stopLocation();
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
+		cancelTimeout();
 		// Calling startLocation after this throws a NullPointerException.
 		mLocationClient = null;
 	}
 
+	/**
+	 * 取消超时
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(this);
+			mTimeoutHandler = null;
+		}
+	}
+
 	@Override
 	public void run() {
-		// aMapLocation is cleared at each start, so any result since then suppresses the timeout
-		// failure. On timeout, onFail receives null.
+		// The timeout has fired, so nothing is pending any more.
+		mTimeoutHandler = null;
+		// Any callback cancels the timeout; this check only guards a result that raced with it.
+		// On timeout, onFail receives null.
 		if(aMapLocation == null){
+			// Stop before reporting, so a listener that calls startLocation from onFail keeps
+			// its new request running.
+			stopLocation();
 			if (myLocateListener != null) {
 				myLocateListener.onFail(aMapLocation);
 			}
-			stopLocation();
 		}
 	}
 
@@ -107,6 +129,8 @@
 			// Stored even when null or failed, so any callback, error or not, suppresses the
 			// timeout failure.
 			aMapLocation = amapLocation;
+			// The request has been answered, so its timeout must not report a second outcome.
+			cancelTimeout();
 			if (null != myListener && null != amapLocation) {
 				if (amapLocation.getErrorCode() == 0) {
 					if (null != myLocateListener) {
